Completed challenge cards always show their completion date as month/day/year. Users in day-first locales read that date wrongly. The adapter's owner should be able to ask for the date in the device locale's own short format. The current format stays the default.

When every picture in a group is complete, the bind code takes the largest `elapsed` value among the completed pictures. It loads that value into the shared static `calendar` and builds the subtitle by hand as `(month + 1) + "/" + day + "/" + year`. The order and separators are fixed. Take a timestamp that falls on 5 March 2024 in the device time zone. The card reads "3/5/2024" wherever the device is. A user whose locale puts the day first will read that as 3 May. Nothing lets the screen that creates the adapter choose another order.

I want an opt-in switch and not a change to the default. The adapter is configured from outside through public fields: `dimensions`, `imageCache`, `fragment`, `groups` and `itemCount` are all assigned by its creator before binding. So another public boolean, `localizedDate`, fits how the class is already used. It starts false, so every existing caller still gets the m/d/y text. When it is true, I format with `java.text.DateFormat.getDateInstance(DateFormat.SHORT)` and the device locale decides the order and separators. For the same March timestamp a day-first locale gives something like 05/03/2024, with the exact digits and year length up to the locale. I reach for the platform formatter because rebuilding the month and day order myself from `Calendar` fields would only cover the locales I thought of. Following the existing fully qualified `androidx.databinding.DataBindingUtil` call, I qualify `java.text.DateFormat` and `java.util.Date` inline rather than adding imports.

Both paths convert in the device's default time zone, so the day shown does not change between modes, only how it is written. The shared `calendar` is still used only in the default path. That path keeps resetting it with `setTimeInMillis` before use. The empty-group case still counts as complete with `latestTime` 0. In the new mode it gets formatted as the epoch date, the same as before but localized. The flag is read through `adapter`, like the other fields in bind.

A test should check two things. With the flag unset, the subtitle for a known timestamp is still exactly "month/day/year" with a one-based month. With the flag set under a day-first default locale, the day comes before the month.

@@ -53,6 +53,11 @@
     public int itemCount;
     public ScreenMetrics dimensions;
     public PictureUrlResolver imageCache;
+    /**
+     * When true, the completion date is written in the device locale's short date format instead
+     * of the fixed month/day/year text. Off by default.
+     */
+    public boolean localizedDate;
 
     /**
      * Returns null for a missing list or an index outside 0 to size-1, instead of throwing.
@@ -290,14 +295,22 @@
         if (picture != null) binding.titleText.setText(picture.album.displayName);
         // The date is written only when every picture is complete.
         if (count2 == c) {
-            int month, day, year;
-            // The shared static Calendar converts the timestamp in the device time zone. MONTH is
-            // zero-based, hence the +1 below.
-            calendar.setTimeInMillis(latestTime);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DATE);
-            year = calendar.get(Calendar.YEAR);
-            String dateString = (month + 1) + "/" + day + "/" + year;
+            String dateString;
+            if (adapter.localizedDate) {
+                // The device locale decides the order and separators. The formatter also uses the
+                // device time zone, so the day matches the default text below.
+                dateString = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
+                        .format(new java.util.Date(latestTime));
+            } else {
+                int month, day, year;
+                // The shared static Calendar converts the timestamp in the device time zone. MONTH
+                // is zero-based, hence the +1 below.
+                calendar.setTimeInMillis(latestTime);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DATE);
+                year = calendar.get(Calendar.YEAR);
+                dateString = (month + 1) + "/" + day + "/" + year;
+            }
             binding.subtitleText.setText(dateString);
         }
 
